On the home page the category strip shows one dot per page, but the dots only report position. Tapping a dot should jump straight to its page, so a user can reach the last category page without swiping through the ones in between.

Today `initViewPagerPoints` creates one small View per page inside `idHomeViewPagerPoints`. It gives each one the drawable background and `setTag(x)` with its page index. No click listener is attached, so tapping a dot does nothing. The tag is used nowhere else in the fragment, and the only way to change pages is to swipe `idHomeViewPager`.

The fragment already implements `OnClickListener`, and `onClick` switches on `v.getId()` for the category labels and the back-to-top button. I want the dots to go through that same `onClick` rather than through a fresh anonymous listener per dot. The dots are created in code without an id, so `getId()` returns `View.NO_ID`, which matches none of the `R.id` cases and falls into `default`. In that branch I check that the view's parent is `idHomeViewPagerPoints` and that its tag is an Integer. Only then do I read the page index from the tag. The tag already holds exactly the index I need, so nothing new has to be stored. Calling `setCurrentItem(target, true)` fires the existing `onPageSelected`, which already enables and disables the dots, so the indicator state needs no extra handling.

Edge cases. Tapping the dot of the current page should be a no-op, so I compare against `getCurrentItem()` first. In the category branch of the reply handler, `page` is `list.size()` and the adapter is built from that same list right after the dots are made, so a dot index is always a valid page. Other views that end up in `default` with no matching parent keep doing nothing, as today. A test should check that tapping a dot moves the pager to its tag and that the dot states then match `onPageSelected`.

Example: five areas give three pages. On page 0, tapping dot 2 currently changes nothing. With the change the pager scrolls to page 2, and dot 2 is disabled while dots 0 and 1 are enabled. Tapping dot 0 while already on page 0 leaves everything as it is in both cases.

@@ -276,6 +276,8 @@
 			View view = new View(getActivity());
 			view.setBackgroundResource(R.drawable.home_product_viewpager_points);
 			view.setTag(x);
+			// Tapping a dot jumps to its page. onClick reads the page index back from the tag.
+			view.setOnClickListener(this);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
 			params.rightMargin = 20;
@@ -414,6 +416,14 @@
 			sv_home.scrollTo(0, 0);
 			break;
 		default:
+			// Page dots have no id and land here. Each one carries its page index as tag, so
+			// tapping it selects that page, and onPageSelected then updates the dot states.
+			if (v.getParent() == idHomeViewPagerPoints && v.getTag() instanceof Integer) {
+				int target = (Integer) v.getTag();
+				if (target != idHomeViewPager.getCurrentItem()) {
+					idHomeViewPager.setCurrentItem(target, true);
+				}
+			}
 			break;
 		}
 	}
